The buy page can jump straight to the detail page named by the id it was given, but that jump is unreliable in two ways. When the fragment is recreated, for example after a rotation, the detail page opens again even though the user has already been there. And when the lamp or group rows fail to build, the jump never happens, although the id alone says where to go. A requested page should open once per fragment, survive recreation, and not depend on the list rendering. An id with nothing after "###" should quietly open nothing.

The fragment receives an id under the "data" argument and uses it to open one detail page on the user's behalf. Whether that has already happened is recorded in isGo, a plain boolean field that starts as false. The jump itself sits at the end of two onSuccess callbacks, one for single lamps and one for groups, each inside the same try block that builds the rows and sets the adapter. Both facts cause trouble, and both concern the same promise: open the requested page, and open it once.

The first problem is the lifetime of isGo. The arguments set in getInstance belong to the fragment's saved state, so the platform hands them to a recreated instance. The isGo field does not travel with them. A restored fragment therefore knows which page was requested but has forgotten that it was opened, and the next successful response opens it again.

Take the id "12". The lamp response arrives, isGo becomes true and the detail page for "12" starts. The user rotates the device there and goes back; the recreated fragment has lampId "12" and isGo false, so the condition holds again and the same page opens a second time. With the flag kept in the instance state, the recreated fragment begins with isGo true and the user stays on the buy page.

The second problem is where the jump stands. In the lamp callback it comes after changeListThreeItemPerItemList, the BuyLampAdapter constructor and setAdapter, all in one try. If any of those throws, control goes to the catch, the stack trace is printed and the jump is skipped. Yet SuperLampDetailActivity is started with lampId and two nulls, so nothing from the list is needed. With "12" and a failure while the rows are built, today isGo stays false and no page opens; afterwards the failure is still printed and the page for "12" opens.

The group callback has the same shape. Its jump follows the GroupAdapter constructor and setAdapter, so a failure there also loses it. A group does need the response, because the id is matched against the pack ids in the list, but it does not need the adapter. So I move each jump behind the catch of its callback. The order in the good case stays as it is: rows first, then the detail page.

I did consider starting the single lamp directly from the view setup, since it needs no response at all. That would change when the page appears and would start an activity while the fragment's view is still being created, which is a larger change than the fault calls for. Keeping it in the callback also keeps it next to the group jump, which has to wait for data anyway. The consequence is that a request which never reaches onSuccess still opens nothing, and I leave that as it is.

For the flag, I restore it in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on a page that is not being displayed. If the flag were read only together with the view, such a round would write false over the stored true and the repeated jump would come back. Reading it in onCreate and writing it in onSaveInstanceState avoids that gap.

Another option would be to clear the "data" argument after the jump. That would also be carried through recreation, but it destroys the record of what was requested and turns the arguments into mutable state. A boolean in the saved bundle says exactly what happened, and getBoolean with a default of false covers a bundle that lacks the key. On a first start the bundle is null, and isGo simply keeps its initial value.

MDMainActivity creates the fragment through BuyFragment.getInstance(lampId) and adds it to its own list of fragments. That call keeps its signature and its meaning. Saved state only reaches an instance that the fragment manager restores, so it still has to be checked that the activity really shows the restored fragment after recreation and not the fresh one it has just built. A fresh instance has no saved state and would rightly treat the id as a new request.

Parsing the group id needs some care once it leaves the old try. Today lampId.split("###")[1] is evaluated without looking at the length. For "a###" the split yields a single element, because Java drops trailing empty strings, so index 1 throws and the catch prints it. I check the length first and treat such an id as naming no group. The visible result is the same, nothing opens, but an incomplete id no longer goes through an exception.

Well-formed group ids must resolve as before. "a###42" gives "42", and with groups whose pack ids are "7" and "42" the second one opens, under the old lines and the new ones alike. "a###42###9" also still gives "42", since I keep taking the element at index 1. The first match wins and ends the search. If nothing matches, isGo stays false, so a cached list without the group does not stop a later network response from finding it.

The group search now has to cope with a list that the rendering code may have left in any condition. A null list means there is nothing to search, and a null entry is skipped so that it cannot hide a valid group behind it. An entry without a pack id cannot equal a non-empty group id, so comparing from the group id's side covers the old emptiness check as well. An empty group id returns before the loop.

Starting an activity was covered by the callback's try until now, and I do not want a failure there to escape into the HTTP layer. Each jump therefore carries its own try with the same printStackTrace handling the file already uses. In both cases isGo is set just before the start call, as it is today, so a failed start is not retried by the next response. The comments on the class and on isGo should mention the saved state and the independence from rendering, because that is what a later reader needs to know before moving these calls again.

A test should pin down recreation first: open "12", recreate the fragment, deliver another response and expect no second start. A variant should save and restore twice without creating the view in between. Next come a lamp response whose rows cannot be built, which must still start the page for "12" exactly once across the cache and network callbacks, and the same for a group. Finally, "a###" must start nothing and leave isGo false, while "a###42" must open the group with pack id "42".

@@ -5,7 +5,8 @@
  * GroupAdapter. The two requests run independently and share only lampId and the isGo flag. An id
  * without "###" is opened as a single lamp once the lamp list arrives, and an id containing "###"
  * is looked up by pack id among the groups. Cached responses go through the same onSuccess paths
- * as network ones.
+ * as network ones. Neither jump depends on its list being rendered, and isGo is kept in the saved
+ * instance state so that a recreated fragment does not repeat the jump.
  */
 package galmerio.fragment;
 
@@ -62,8 +63,14 @@
     private String lampId;
 
     /**
+     * Key under which isGo is kept in the saved instance state.
+     */
+    private static final String STATE_IS_GO = "isGo";
+
+    /**
      * Set to true once a lamp or group detail page has been opened, so later callbacks do not open
-     * it again.
+     * it again. Saved and restored with the fragment, because the requested id in the arguments
+     * outlives a recreation as well.
      */
     private boolean isGo = false;
 
@@ -87,6 +94,24 @@
         bundle.putString("data", lamp_id);
         buyFragment.setArguments(bundle);
         return buyFragment;
+    }
+
+    /**
+     * Restores isGo here and not in onCreateView, so the flag is not lost when the fragment is
+     * saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isGo = savedInstanceState.getBoolean(STATE_IS_GO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GO, isGo);
     }
 
     @Nullable
@@ -133,15 +158,12 @@
                     List<List<LampModel>> lampData = changeListThreeItemPerItemList(lampModels);
                     BuyLampAdapter myLampAdapter = new BuyLampAdapter(getActivity(), lampData);
                     recyclerView.setAdapter(myLampAdapter);
-                    // Only ids without "###" name a single lamp. isGo stops the cache callback and
-                    // the network callback from both opening it.
-                    if (!TextUtils.isEmpty(lampId) && !isGo && !lampId.contains("###")){
-                        isGo = true;
-                        SuperLampDetailActivity.Companion.startActivity(getActivity(),lampId,null,null);
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Outside the try above: the id alone names the lamp, so a list that cannot be
+                // shown must not prevent the jump.
+                openLampIfRequested();
             }
             @Override
             public void onCacheSuccess(HttpResult<String> response) {
@@ -179,25 +201,13 @@
                         }
                         GroupAdapter groupAdapter = new GroupAdapter(getActivity(),groupLampList);
                         groupRv.setAdapter(groupAdapter);
-                        if (!TextUtils.isEmpty(lampId) && !isGo && lampId.contains("###")){
-                            // For "a###42" this yields "42". A value ending in "###" has no second
-                            // part and throws, which the catch below logs.
-                            String group_id = lampId.split("###")[1];
-                            // The first group whose pack id equals the part after "###" is opened,
-                            // and the return ends the callback. With no match nothing opens and
-                            // isGo stays false.
-                            for (int i =0;i<list.size();i++){
-                                if (!TextUtils.isEmpty(list.get(i).getPack_id()) && list.get(i).getPack_id().equals(group_id)){
-                                    isGo = true;
-                                    SuperGroupLampDetailActivity.Companion.startActivity(getActivity(),list.get(i).getPack_id());
-                                    return;
-                                }
-                            }
-                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Needs the groups themselves but not their rows, so it runs even when rendering
+                // has failed.
+                openGroupIfRequested(response.body());
             }
 
             @Override
@@ -207,6 +217,56 @@
                 onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Opens the single lamp named by lampId. Only ids without "###" name a single lamp, and isGo
+     * stops the cache callback and the network callback from both opening it.
+     */
+    private void openLampIfRequested() {
+        if (isGo || TextUtils.isEmpty(lampId) || lampId.contains("###")){
+            return;
+        }
+        try {
+            isGo = true;
+            SuperLampDetailActivity.Companion.startActivity(getActivity(),lampId,null,null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the first group whose pack id equals the requested one. With no match nothing opens
+     * and isGo stays false, so a later response can still find the group.
+     */
+    private void openGroupIfRequested(@Nullable List<GroupLampModel> list) {
+        String groupId = getRequestedGroupId();
+        if (isGo || list == null || TextUtils.isEmpty(groupId)){
+            return;
+        }
+        try {
+            for (GroupLampModel model :list){
+                if (model != null && groupId.equals(model.getPack_id())){
+                    isGo = true;
+                    SuperGroupLampDetailActivity.Companion.startActivity(getActivity(),model.getPack_id());
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Yields "42" for "a###42", and null when lampId names no group or has nothing after "###".
+     */
+    @Nullable
+    private String getRequestedGroupId() {
+        if (TextUtils.isEmpty(lampId) || !lampId.contains("###")){
+            return null;
+        }
+        String[] parts = lampId.split("###");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     private void getPrize() {
